When a native ad is shown on an SDK platform that the base class does not list by name, nothing happens: no ad is presented and no show callback is recorded. A network that could present its ad on such a platform has no supported way to say so, short of overriding the whole routing method. Each native ad should be able to choose how an unlisted platform is served: as on Android (drawing a view), as on Unity (handing the ad data over), or not at all. The default stays as it is today, so existing networks behave the same.

Today `showAd` switches on `showParams.getSdkPlatform()`. Android and B4a go to `showNativeAdOnAndroid`, while Unity, Flutter and ReactNative go to `showNativeAdOnUnity`. There is no default branch, and the comment above the switch says so openly: a platform outside those five falls through with no show and no show callback set. The listener is only recorded inside the two per-platform hooks, so for such a platform the dispatcher never learns of the show callback either.

This is a real gap and not just a missing case. Flutter and ReactNative are served by mapping them onto the Unity path. That tells me platforms get added over time, and each one needs `showAd` itself edited. A subclass that could serve a new platform has to override `showAd` and repeat the whole switch. `AdMobNativeBanner` already overrides `showAd` and calls super, so duplicating the routing there would be fragile.

What I want is a per-network option that decides where an unlisted platform goes. The existing code already gives two natural destinations. One is the view-drawing path that Android uses. The other is the hand-over path that Unity uses and that Flutter and ReactNative already share. The third choice is "do nothing", which is today's behaviour and must remain the default. So I'll add a small nested enum with the values NONE, ANDROID and UNITY, plus a protected method `getOtherPlatformPath()` that returns NONE in the base. `showAd` then gains a `default:` branch that calls a new public hook, `showNativeAdOnOtherPlatform`. That hook switches on the chosen path and delegates to the existing `showNativeAdOnAndroid` or `showNativeAdOnUnity`.

I considered a simpler option: make the default branch always call `showNativeAdOnAndroid`, or always record the listener. Either would change what every existing network does on an unlisted platform. Right now nothing is recorded and nothing shown, and callers might be relying on that silence. A boolean "treat as Android" flag would have been smaller. But the Flutter and ReactNative precedent shows the hand-over path is just as likely for a new host, so a three-way choice fits the code better than a flag.

The new hook is public and overridable, like the other show hooks. A network that wants something unusual can still take over completely. Because it delegates to the existing Android and Unity hooks rather than copying them, overrides keep working on the new path. That covers `TapsellNativeAd`, which overrides both `showNativeAdOnAndroid` and `showNativeAdOnUnity`, and calls super in `showNativeAdOnAndroid`. The listener is still set by the base implementations of those hooks when an override calls super.

The listed platforms are unaffected. For Android the switch still reaches `case Android:`, calls `showNativeAdOnAndroid(showParams)` and breaks. For Flutter it still reaches `showNativeAdOnUnity(showParams)`. Take an unlisted platform value. Today it matches no case: nothing is called and no event listener is set. With the new lines and a network that keeps the default, it reaches `default:`, then `showNativeAdOnOtherPlatform`, and `getOtherPlatformPath()` returns NONE. The NONE branch does nothing, so the outcome is identical. If the network returns UNITY instead, the same platform value reaches `showNativeAdOnUnity(showParams)`, and the show callback is recorded through `setEventListener`.

There are a few edge cases. If `getSdkPlatform()` returns null, the outer switch throws as it does today; that is not this change's concern. If a subclass returns null from `getOtherPlatformPath()`, the inner switch throws too. I'll treat that as a subclass error rather than add a silent guard, because the method documents an enum choice. The inner switch also carries a `default` next to NONE so it stays complete if someone adds an enum value later. The cast in `handleShow` is untouched: non-native params still fail there before routing begins.

The comment above the outer switch becomes false once the default branch exists, so I'll rewrite it to say where unlisted platforms now go. The class Javadoc gets one sentence about the new choice. Nothing that callers use changes. `AdNetworkBase` keeps calling `destroyAd` and `onClick`, and subclasses keep overriding `onRequest`, `showAd`, `showNativeAdOnAndroid` and `showNativeAdOnUnity` with the same signatures.

A test should pin down several things. For each listed platform, routing is unchanged. For an unlisted platform, a subclass with the default path triggers neither hook and records no listener. With ANDROID, `showNativeAdOnAndroid` is called exactly once. With UNITY, `showNativeAdOnUnity` is called exactly once. Producing an unlisted platform value may need a mocked params object, because the five named values are all handled explicitly.

@@ -11,9 +11,22 @@
 
 /**
  * Native ad base: loading records the request callback and showing routes by SDK platform.
- * Subclasses extend the hooks and call super first.
+ * Subclasses extend the hooks and call super first. A platform that showAd does not list follows
+ * the path a subclass picks with getOtherPlatformPath().
  */
 public abstract class GeneralNativeAd extends CallbackDispatcher {
+
+    /**
+     * Where showAd sends an SDK platform that it does not list by name.
+     */
+    public enum OtherPlatformPath {
+        /** Nothing is shown and no show callback is recorded. */
+        NONE,
+        /** The platform draws the ad view, as on Android. */
+        ANDROID,
+        /** The platform takes the ad data over, as on Unity. */
+        UNITY
+    }
 
     @Override
     public void handleRequest(final GeneralAdRequestParams generalAdRequestParams, final AdLoadCallback callback) {
@@ -35,7 +48,8 @@
     }
 
     public void showAd(final AdNetworkNativeShowParams showParams) {
-        // Platforms not listed here fall through with no show and no show callback set.
+        // Platforms not listed here go to showNativeAdOnOtherPlatform, which follows the path
+        // chosen by getOtherPlatformPath().
         switch (showParams.getSdkPlatform()) {
             case Android:
             case B4a:
@@ -48,6 +62,9 @@
                 // of drawing a view.
                 showNativeAdOnUnity(showParams);
                 break;
+            default:
+                showNativeAdOnOtherPlatform(showParams);
+                break;
         }
     }
 
@@ -57,6 +74,33 @@
 
     public void showNativeAdOnAndroid(final AdNetworkNativeShowParams showParams) {
         setEventListener(showParams.getAdNetworksShowCallback());
+    }
+
+    /**
+     * Entry point for an SDK platform that showAd does not list. The base follows
+     * getOtherPlatformPath(); a subclass may override this to present the ad its own way.
+     */
+    public void showNativeAdOnOtherPlatform(final AdNetworkNativeShowParams showParams) {
+        switch (getOtherPlatformPath()) {
+            case ANDROID:
+                showNativeAdOnAndroid(showParams);
+                break;
+            case UNITY:
+                showNativeAdOnUnity(showParams);
+                break;
+            case NONE:
+            default:
+                // No show and no show callback set.
+                break;
+        }
+    }
+
+    /**
+     * Chooses the path for platforms that showAd does not list. Defaults to NONE, so such a show
+     * presents nothing unless a subclass opts in.
+     */
+    protected OtherPlatformPath getOtherPlatformPath() {
+        return OtherPlatformPath.NONE;
     }
 
     public void onAdResponseClosed(final AdNetworkResponse adResponse) {
